The respawn delay is chosen by whether a player caused the death, but that choice is made too literally. When a player's tamed wolf kills another player, the victim gets the non-player delay, even though a player is clearly behind the kill. When a player dies by their own hand, for example from their own arrow, they get the player-kill delay as if someone else had killed them. The player-kill delay should apply exactly when another player is responsible, including through a pet they own, so the two gamerules mean what server owners expect.

Today the delay is decided inline in `execute`. If `damagesource.getEntity()` is null, the non-player gamerule is used. Otherwise the killer's registry key is compared with "minecraft:player". A match picks `RESPAWN_TIME_BY_PLAYER` and anything else picks `RESPAWN_TIME_BY_NON_PLAYER`. The chosen value is added to the current game time and stored in `respawn_time`. This test only asks what type the responsible entity is. It never asks whose entity that is, or whether it is the same entity that died.

That leaves two gaps that follow directly from the code. A tamed animal is its own entity type, so a kill by a player's wolf fails the "minecraft:player" check and falls into the non-player branch. A player is of type "minecraft:player" even when they are also the victim, so a death credited to yourself counts as a player kill. This is probably what happens when your own arrow comes back down on you, since `getEntity()` names the shooter. Neither result matches what "respawn time by player" suggests.

I want a single yes/no answer to "did another player cause this death?" and I want the gamerule picked from it. I'm moving that decision into a small private helper next to `execute`. It takes the damage source and the dying entity. It returns false when there is no responsible entity. It replaces an `OwnableEntity` killer with its owner when the owner resolves. It returns false when the resulting killer is not a player. Finally, it returns whether that player is a different entity from the victim. The three-way if/else in `execute` then becomes one `getInt` call with a ternary between the two existing rule keys. Both keys have the same type, so the ternary is well typed and there is one place to read the rules from.

I could also bolt the new cases onto the existing branches as extra nested ifs. That would mean writing the non-player rule lookup a third or fourth time and scattering the attribution logic across the method. A named helper keeps `execute` about timing and keeps attribution in one spot, where the existing comments about `getEntity()` and about deaths with no responsible entity can move with it. The player check still goes through `BuiltInRegistries.ENTITY_TYPE` and the same "minecraft:player" string, so the notion of "player" does not change. The owner lookup needs `net.minecraft.world.entity.OwnableEntity` imported, and the header comment needs a phrase so it still describes how the delay is chosen.

Some edge cases follow from how ownership resolves. `getOwner()` may return null, for example when the owner is offline or in another dimension. In that case the killer stays the pet and the death uses the non-player delay, the same as today. An owned pet whose owner is not a player resolves to a non-player and also takes the non-player path. If a player's own pet kills that same player, the owner resolves to the victim, so the self-kill rule applies and the non-player delay is used. That seems right, since no other player was involved. Deaths with no responsible entity, such as falling, are unchanged. Ordinary player-versus-player kills and arrows shot by another player still resolve to a different player and keep the player delay.

The flag `doCDtoRespawn`, the `timestamp` computation and the way the stored value is written all stay as they are. Only the choice between the two gamerules changes, and only for pet kills and self-inflicted deaths. Nothing about the saved variables or their sync changes.

For a concrete case, take a death at game time 12000 with `RESPAWN_TIME_BY_PLAYER` set to 600 and, say, `RESPAWN_TIME_BY_NON_PLAYER` set to 200. A wolf owned by another online player kills the victim. Today `respawn_time` becomes 12200, and after the change it becomes 12600. A player killed by their own arrow currently gets 12600, and after the change gets 12200. A player shot by someone else gets 12600 both before and after.

A test should pin down these cases. A direct player kill and an indirect kill through another player's projectile should both take the player rule. A kill by an owned pet whose owner is present should take the player rule. A pet whose owner cannot be resolved should take the non-player rule. A self-inflicted player death and a death with no responsible entity should both take the non-player rule. Each case should check that `respawn_time` equals game time plus the expected rule value.

@@ -1,7 +1,8 @@
 /*
  * On each living-entity death it marks the entity as waiting to respawn and records the game tick
- * at which the wait ends, as current game time plus a gamerule delay chosen by whether a player
- * caused the death. PlayerFirstRespawn reads the flag on respawn, and ManualRespawnProcedure
+ * at which the wait ends, as current game time plus a gamerule delay chosen by whether another player
+ * caused the death (a tamed animal's kill counts for its owner, a self-inflicted death does not).
+ * PlayerFirstRespawn reads the flag on respawn, and ManualRespawnProcedure
  * clears both values.
  */
 package net.mcreator.dimensionalforrespawn.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -48,22 +50,28 @@
 		// respawn_time is an absolute tick: dying at game time 12000 with a 600-tick rule stores
 		// 12600. Outside a Level the base is 0, leaving just the delay.
 		timestamp = world instanceof Level _level ? _level.getGameTime() : 0;
-		if (damagesource.getEntity() != null) {
-			// getEntity() is the entity responsible for the damage, so an arrow shot by a player
-			// counts as a player kill.
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(damagesource.getEntity().getType()).toString().equals("minecraft:player")) {
-				respawntime = world.getLevelData().getGameRules().getInt(DimensionalForRespawnModGameRules.RESPAWN_TIME_BY_PLAYER);
-			} else {
-				respawntime = world.getLevelData().getGameRules().getInt(DimensionalForRespawnModGameRules.RESPAWN_TIME_BY_NON_PLAYER);
-			}
-		} else {
-			// Deaths with no responsible entity, such as falling, use the non-player delay.
-			respawntime = world.getLevelData().getGameRules().getInt(DimensionalForRespawnModGameRules.RESPAWN_TIME_BY_NON_PLAYER);
-		}
+		respawntime = world.getLevelData().getGameRules().getInt(isCausedByOtherPlayer(damagesource, entity)
+				? DimensionalForRespawnModGameRules.RESPAWN_TIME_BY_PLAYER
+				: DimensionalForRespawnModGameRules.RESPAWN_TIME_BY_NON_PLAYER);
 		{
 			DimensionalForRespawnModVariables.PlayerVariables _vars = entity.getData(DimensionalForRespawnModVariables.PLAYER_VARIABLES);
 			_vars.respawn_time = timestamp + respawntime;
 			_vars.markSyncDirty();
 		}
 	}
+
+	// Decides which delay applies. getEntity() is the entity responsible for the damage, so an arrow
+	// shot by a player counts as a player kill. A tamed animal's kill is credited to its owner when the
+	// owner can be resolved, and a player who caused their own death is not treated as killed by a player.
+	private static boolean isCausedByOtherPlayer(DamageSource damagesource, Entity entity) {
+		Entity killer = damagesource.getEntity();
+		// Deaths with no responsible entity, such as falling, use the non-player delay.
+		if (killer == null)
+			return false;
+		if (killer instanceof OwnableEntity _ownable && _ownable.getOwner() != null)
+			killer = _ownable.getOwner();
+		if (!BuiltInRegistries.ENTITY_TYPE.getKey(killer.getType()).toString().equals("minecraft:player"))
+			return false;
+		return killer != entity;
+	}
 }
